Red envelope requests go to a malformed address when the configured base URL ends in a slash, because the path is appended with a second one. They should reach the same endpoint whether or not the base URL has trailing slashes, and stay unchanged when it has none.

The address of each request is built in post() by gluing ApiUrls.getBaseUrl() and the path together. The path constants bring their own leading slash, and the comment on post() states that rule, but nothing covers the other side of the seam. The base comes from a method call, so its form is not fixed here. If it ends in a slash, the address gets two in a row, and many servers treat that as a different path or answer with a redirect, which is a poor fate for a POST with form fields.

With a base ending in /api and PATH_OPEN, the present concatenation gives /api/redpacket/open, which is right. With a base ending in /api/ it gives /api//redpacket/open. Under the new lines both bases give /api/redpacket/open, and so does one ending in /api//, since every trailing slash is dropped and not just one.

I could strip the slash from the path constants instead, but then a base without a trailing slash would break, and that form works today. Changing what ApiUrls.getBaseUrl() returns would probably touch other requests that build on it, so I keep the tolerance where the two parts meet. I also don't want to collapse double slashes across the whole address, because that would damage the pair after the scheme. Only the end of the base needs trimming, and the path is appended exactly as it is. The comment on post() has to change too, since the joining is no longer plain concatenation, though the rule about the leading slash still holds.

An empty base still yields just the path. A null base would now fail on the spot instead of turning into the text "null" in front of the path; neither gives a usable request, and the base is probably never null. The joining takes both parts as arguments, so a test in the same package can check it without sending anything: no trailing slash, one, several, and an empty base.

@@ -28,12 +28,24 @@
     static final String PATH_DISPATCH = "/redpacket/dispatch";
 
     /**
-     * Plain concatenation, so each path constant must start with "/". Headers are read from
+     * Joins the base URL and a path with a single slash between them. The path brings its own
+     * leading "/", so any slashes at the end of the base URL are dropped; the rest of it is kept.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * The URL comes from joinUrl(), so each path constant must start with "/". Headers are read from
      * ApiRequests at every call, so a request carries the account headers current when it is
      * built.
      */
     private static PostRequest post(Object tag, String path) {
-        PostRequest request = OkGo.post(ApiUrls.getBaseUrl() + path);
+        PostRequest request = OkGo.post(joinUrl(ApiUrls.getBaseUrl(), path));
         request.tag(tag);
         request.headers(ApiRequests.getCurrentHeaders());
         return request;
